When the main timeline ranking request fails because the login is no longer valid, the screen gets the same failure callback as for any other error, so all it can do is show a message. A user whose session has ended needs to be sent to log in again, not just told that something went wrong. Let a screen supply its own reaction to an expired login, to run in place of the ordinary failure one, and let it ask afterwards whether that was the cause. Screens that supply nothing must behave as they do today.

The task already recognises an expired login. A result code of 99 has its own branch, which sets ApiRequest.loggedIn to false and then throws a bare Exception. That throw lands in the method's common error handling, where the failure Runnable is run if there is one. So the one fact that matters to the screen, that the user has to log in again, is known for a moment and then flattened into a general failure.

What remains for a caller afterwards is thin. resultCode is a private field, and getErrMsg() returns only the description, which is text meant for a person. Telling an expired session from a server error by comparing that text would be fragile, since its wording may change or be translated. The static loggedIn flag is no good substitute either: it is shared state, so a false value says that somebody is logged out, not that this particular request found it out. The timeline fragment shows getErrMsg() in a popup, which is reasonable for an ordinary error but leads a logged-out user nowhere.

I want two small things: an optional callback for the expired login, and a question the caller can put to the task afterwards. The callback is set through a method and not through another constructor parameter. The existing constructor already takes two Runnables, and a third in the same row would be easy to swap by mistake without the compiler noticing. A setter also leaves the present construction in the fragment compiling and meaning what it means now.

I do not run the new callback straight from the 99 branch. That branch must still throw to reach the common handling, so the failure callback would follow and the user could get a popup on top of a login screen. Instead the branch only records sessionExpired, and the choice between the two callbacks is made at the single point where failure is run today. This keeps at most one callback per expired login, and the description is settled before either of them runs, so getErrMsg() is just as usable from the new callback as from the old one.

Take a response with resultCode "99" and description "Please log in". Under the present lines loggedIn becomes false, failure runs, and getErrMsg() returns "Please log in". Under the new lines, with a callback set, loggedIn becomes false in the same way, the new callback runs, failure does not, and isSessionExpired() returns true. With no callback set, failure runs exactly as before, and the only difference is that isSessionExpired() can now be asked and returns true.

Now take resultCode "5". It does not match the 99 comparison, so the flag stays false and failure runs both before and after, even when an expired-login callback has been set. The same holds for any other error that never reaches the 99 branch. The new callback therefore cannot fire for a mere network problem, which matters because throwing a user out to the login screen over a lost connection would be worse than the popup.

Timing needs a word in the comment on the setter. The callback is looked up only when the result is handled, so it has to be set before then, and the simplest rule for callers is to set it before execute(). An AsyncTask instance can be executed only once, so the flag never needs resetting. Passing null is allowed and simply restores the ordinary failure path, in keeping with how a null failure is tolerated.

A test should pin four cases: 99 with the callback set runs only that callback; 99 without it runs failure; another non-zero code with the callback set runs failure and leaves isSessionExpired() false; and 99 with neither callback present ends quietly. In each of the 99 cases loggedIn should be false and isSessionExpired() true. The fragment does not have to change for this, though it is the natural first user of the new callback.

@@ -24,6 +24,10 @@
 	private String resultCode;
 	private Runnable success;
 	private Runnable failure;
+	/** 登录失效时的专用回调，可为空 */
+	private Runnable sessionExpiredCallback = null;
+	/** 本次请求是否因登录失效而失败 */
+	private boolean sessionExpired = false;
 	private LoadingDialog indicator = null;
 	private ApiRequest netConnect = null;
 	
@@ -112,6 +116,7 @@
 			else if (Integer.parseInt(resultCode) == 99)
 			{				
 				ApiRequest.loggedIn = false;
+				sessionExpired = true;
 				throw new Exception();
 			}
 			else
@@ -128,7 +133,16 @@
 			{
 				description = ErrorMessages.ErrorMessage.getMessage(context);
 			}
-			if(failure != null) failure.run();
+
+			// 登录失效且设置了专用回调时，不再执行普通失败回调
+			if (sessionExpired && sessionExpiredCallback != null)
+			{
+				sessionExpiredCallback.run();
+			}
+			else if (failure != null)
+			{
+				failure.run();
+			}
 		}
 
 	}
@@ -150,6 +164,27 @@
 
 	}
 
+	/**
+	 * 设置登录失效时的回调，请在execute()之前调用。
+	 * 设置后，登录失效时执行该回调，而不执行failure；
+	 * 其他错误仍然执行failure。
+	 * 
+	 * @param callback
+	 *            登录失效时执行的回调，为null时仍执行failure
+	 */
+	public void setSessionExpiredCallback(Runnable callback)
+	{
+		this.sessionExpiredCallback = callback;
+	}
+
+	/**
+	 * 本次请求是否因登录失效而失败，在回调执行时即可查询
+	 */
+	public boolean isSessionExpired()
+	{
+		return sessionExpired;
+	}
+
 	public String getErrMsg()
 	{
 		return description;
